The balance screen can show an outdated amount without saying so. Opening it loads the balance twice, and an earlier load that finishes late can overwrite the amount from a newer one, for example after a top-up. A reply whose result code is not recognised as success also leaves the old amount in place with no message, and a success code sent as a number is treated that way too. Load the balance once per visit, let only the latest load decide what is shown, accept the success code as text or number, and show the existing failure message for any other result.

The screen fetches its balance from two places. onCreate shows the progress dialog and calls getdata(url), and onResume does the same. Since onResume also runs right after onCreate, a first launch always sends two requests for one visit. The comment in onResume already admits this. The file header says the point of the repeat is to refresh the balance when the screen comes back, and onResume covers that by itself.

The doubled request is more than waste, because nothing ties a reply to the request that caused it. Whichever reply comes first dismisses the dialog, so the screen looks settled while another answer is still on its way, and whichever comes last wins tv_money. If both fail with a network error, the failure message appears twice. Dropping the fetch from onCreate cures the launch case. The screen is opened from other activities with an ordinary intent, so onResume follows onCreate there and the first load still happens.

That alone does not cover overlapping visits. Someone can leave while a load is pending and come back, which starts a second load through onResume. Replies are probably not guaranteed to arrive in the order the requests went out. Suppose the first request is answered with money "20" and the second, sent after a top-up, with "70". If "70" lands first and "20" second, the present onSuccess writes 70 and then 20, and the user believes the top-up was lost. With the new lines the first request holds number 1 and the second number 2, loadnumber stands at 2, and the reply carrying 1 returns before touching anything, so 70 stays.

I considered ignoring a new load while one is pending, which would also prevent overlap. That is the wrong way round: the pending request may predate the top-up, and the newer one is the one worth waiting for. Cancelling the older request would be another route, but getdata keeps nothing from QNet.stringR to cancel with, so a counter held by the screen is the smaller step. The same test belongs in onError, otherwise an old failure would close the dialog and complain while the current load is still running.

The last gap is in how the reply is read. The present line compares the text "9999" with jsonObject.get("e"), which returns the raw value. For {"e":9999,"money":"50"} that value is an Integer, String.equals gives false, and the 50 is never displayed. getString, which the next line already uses for money, turns the number into text on Android, so this reply and {"e":"9999","money":"50"} both put 50 on the screen. Whether the server ever sends the numeric form still has to be checked, but accepting it costs nothing.

For any other code, say {"e":"1001"}, the present code dismisses the dialog and does nothing else, so the amount from the previous load remains and looks fresh. The new else branch shows the same 数据获取失败 message that the other failures use. I leave the previous amount in tv_money, since that is already what happens when the request or the parsing fails. A missing "e" or "money" key still throws into the catch, because getString throws for an absent key just as get does.

The counter needs no locking as long as the callbacks run on the main thread. They already set text and show toasts directly, so that is probably the case. A consequence of the guard is that the dialog now stays up until the newest request is answered, which is the honest signal. The header, the onResume comment and the comment on the result code all describe the old behaviour, so they have to change too.

Tests should pin down that a first launch sends exactly one request and a return sends one more. With two requests pending, answering them in reverse order should leave the newer amount, and an error for the older one should neither show a message nor close the dialog. Replies with "9999", 9999 and "1001" should give the amount, the amount and the failure message respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance and starts a top-up. The balance address arrives in the "aipurl"
- * extra, and getdata fetches it while the progress dialog is shown; its callbacks dismiss the
- * dialog and write the reply's "money" field into tv_money. The confirm button reads the amount
- * field and opens WXPayEntryActivity with a payment address. Because onResume repeats the fetch,
- * the balance reloads whenever the screen comes back, such as after that activity closes.
+ * extra, and onResume has getdata fetch it while the progress dialog is shown, both on first
+ * launch and whenever the screen comes back, such as after a top-up. Only the reply to the newest
+ * request counts: it dismisses the dialog and either writes its "money" field into tv_money or
+ * shows a failure message. The confirm button reads the amount field and opens WXPayEntryActivity
+ * with a payment address.
  */
 package com.branovia.m.toefl.personal;
 
@@ -46,6 +47,9 @@
 
     private String url;
     private ProgressDialog progressdialog;
+    // Number of the newest balance request. A reply to an older request is ignored, because replies
+    // may arrive in a different order than their requests were sent.
+    private int loadnumber;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +58,6 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("aipurl");
         progressdialog = Progress.getprogress(this);
-        progressdialog.show();
-        getdata(url);
     }
 
     @Override
@@ -68,8 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate on first launch, so that launch shows the dialog
-        // and sends the balance request twice.
+        // onResume also runs right after onCreate on first launch, so this is the only place that
+        // needs to load the balance.
         progressdialog.show();
         getdata(url);
     }
@@ -103,20 +105,28 @@
 
     private void getdata(String url) {
 
+        final int number = ++loadnumber;
         QNet.stringR(2, url, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String s) {
+                // An older reply must neither close the dialog nor overwrite tv_money; both wait
+                // for the newest request.
+                if (number != loadnumber) {
+                    return;
+                }
                 try {
                     // The dialog is dismissed first so that it closes even when parsing below
                     // fails.
                     progressdialog.dismiss();
                     JSONObject jsonObject = new JSONObject(s);
-                    // get returns the raw value, and String.equals matches only the text "9999",
-                    // so a numeric 9999 leaves tv_money unchanged; a missing "e" or "money" key
+                    // getString turns a numeric 9999 into text, so both forms count as success. Any
+                    // other code is reported as a failed load, and a missing "e" or "money" key
                     // throws into the catch.
-                    if ("9999".equals(jsonObject.get("e"))) {
+                    if ("9999".equals(jsonObject.getString("e"))) {
                         String money = jsonObject.getString("money");
                         tv_money.setText(money);
+                    } else {
+                        Toast.makeText(MybalanceAty.this, "数据获取失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,6 +136,10 @@
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError volleyError) {
+                // The failure of an older request says nothing about the newest one.
+                if (number != loadnumber) {
+                    return;
+                }
                 progressdialog.dismiss();
                 Toast.makeText(MybalanceAty.this, "数据获取失败", Toast.LENGTH_SHORT).show();
             }
